Each Weibo sign-in attempt leaves earlier, unanswered listeners attached to the provider. A late callback from an old attempt, or one arriving after the provider is cleared, can still report a result. Only the newest attempt should be able to report.

Today `_authorize` builds a fresh `WeiboAuthListener` on every call and passes it straight to `iwbapi.authorize`. The comment there says earlier listeners are not detached, and each one only releases its `providerRef` after it has reported once. If an attempt never gets its callback and the user starts another, two listeners point at the same provider, and both can still call `notifyResult`. `clear()` only drops `wbApi` and calls `super.clear()`, so a listener that is still waiting keeps reporting into the provider after it has been reset. For example, the user taps Weibo, nothing comes back, and they tap again. Later the first listener gets `onCancel` and reports 3, then the second gets `onComplete` and reports 1. One sign-in now has two outcomes. After a `clear()`, a late `onError` still reports 2 into the reset provider.

The listener already has a `clear()` that nulls its reference, and every callback returns early once `getProvider()` is null. So the fix only needs the provider to remember the latest listener in a new `pendingListener` field and detach it when it is superseded or when the provider is cleared. I don't want to make the listener check some attempt counter against the provider. That would duplicate what the weak reference already does.

I detach the previous listener at the very start of `_authorize`, before the `wbApi` null check. That way, even an attempt that fails at once with status 2 cannot be followed by a stale result from an older attempt. In `clear()` I detach the pending listener and null the field before dropping `wbApi`. A listener that has already reported has a null `providerRef`, so clearing it again simply returns. A test should run `_authorize` twice and fire `onCancel` on the first listener, then expect no report, while the second listener's `onComplete` still gives status 1. It should also fire a callback after `clear()` and expect nothing.

With the fix, the example above gives only the second attempt's status 1, and the post-clear `onError` is dropped.

@@ -31,6 +31,10 @@
 
     @Nullable
     public IWBAPI wbApi;
+
+    /** The listener of the latest authorize call; only it may still report a result. */
+    @Nullable
+    public WeiboAuthListener pendingListener;
 
     /** Holds the provider weakly and releases it once a result has been delivered. */
     public static final class WeiboAuthListener implements WbAuthListener {
@@ -149,6 +153,13 @@
 
     @Override // com.rallerel.oversea.login.thirdparty.ThirdPartyLoginProvider
     public boolean _authorize() {
+        // Any listener from an earlier attempt is detached first, so a late result from it cannot
+        // be reported against this attempt.
+        WeiboAuthListener previous = this.pendingListener;
+        if (previous != null) {
+            previous.clear();
+            this.pendingListener = null;
+        }
         createWbApi();
         IWBAPI iwbapi = this.wbApi;
         // This branch is reached when _authorize runs without a usable activity; through start,
@@ -157,16 +168,24 @@
             notifyResult(2, null, null);
             return false;
         }
-        // A new listener is created for every call. Earlier listeners are not detached here; each
-        // one releases its reference itself after its first result.
-        iwbapi.authorize(getActivity(), new WeiboAuthListener(this));
+        // A new listener is created for every call and remembered as the only one allowed to
+        // report; it also releases its reference itself after its first result.
+        WeiboAuthListener listener = new WeiboAuthListener(this);
+        this.pendingListener = listener;
+        iwbapi.authorize(getActivity(), listener);
         return true;
     }
 
     @Override // com.rallerel.oversea.login.thirdparty.ThirdPartyLoginProvider
     public void clear() {
-        // The next isAvailable or _authorize call builds a new instance from whatever activity is
+        // A listener still waiting is detached so it no longer reports into this provider. The
+        // next isAvailable or _authorize call builds a new instance from whatever activity is
         // then set.
+        WeiboAuthListener listener = this.pendingListener;
+        if (listener != null) {
+            listener.clear();
+            this.pendingListener = null;
+        }
         this.wbApi = null;
         super.clear();
     }
